When a user taps the mark on a trip image and nothing happens except a toast, there is no record of why. The toast always says nine even though the cap comes from the caller. Marks above the cap and a photo list shorter than the marked set also pass silently. The selection needs enough log output to diagnose these cases from a device log, with no change in behaviour.

The mark listener in getView compares current_count with max_count for equality and, when they match and the image is not yet marked, shows a fixed toast and returns. The toast text names nine, but the real limit is whatever the caller assigned to max_count, and current_count is also seeded by the caller rather than derived from ids. So a refusal can come from a cap of zero that was never set, from a caller count that already includes photos chosen elsewhere, or from a genuine full selection. Today all three look the same to the user and leave no trace. The equality test has a second blind spot. If the caller hands in a current_count above max_count, the two are never equal, and marking continues without any limit and without any sign.

I want a warning at the refusal point that records the position, current_count, max_count and ids.size(), plus a second warning when max_count is zero or below. After every successful toggle I want a debug line with the same numbers, and a warning when current_count has gone past max_count. I use android.util.Log with a TAG constant, because the file has no logger yet and Log sits in the platform the adapter already builds on. Showing a more precise toast would change user-facing text, and tightening the check to >= would change behaviour. The task is diagnostics only, so both the message and the comparison stay exactly as they are.

getPhotoList copies ids into a new LinkedHashSet of Photo. Two marked CtripImage objects whose photos compare equal collapse into one entry. A null photo also goes in silently. The activity posts that set straight into a CTripNoteEvent, so a shorter list than the user marked would be hard to explain. I keep the loop's result identical: the same photo is added in the same order, only through a local variable. I warn on a null photo and when the result's size differs from ids.size(), and I finish with a debug summary.

Two examples. With the defaults, max_count and current_count are both 0. The first tap is refused as before, and the log now shows "mark refused at position 0: current_count=0, max_count=0, marked=0" followed by the zero-cap warning. If the caller sets current_count to 10 and max_count to 9, a tap on an unmarked image marks it and current_count becomes 11, as today. The log now records the mark and then warns that 11 is above the cap of 9.

None of the new lines changes any branch, counter, set contents, drawable or return value, and the lines the activity relies on keep compiling and receiving the same values. A test would check that the refusal and the toggle still behave exactly as before. It would also check that getPhotoList still returns the same set in marking order, including when two images share a Photo, with the size-mismatch warning firing in that case.

@@ -8,6 +8,7 @@
 package com.bradalor.inspiration.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class CtripTripDetailAdapter extends AbstractListAdapter<CtripImage> {
+
+    private static final String TAG = "CtripTripDetailAdapter";
 
     /**
      * Holds the marked images in the order they were first marked; membership checks rely on
@@ -86,6 +89,11 @@
                 // At the cap only new marks are blocked; unmarking an image that is already marked
                 // is still allowed.
                 if (current_count == max_count && !contained) {
+                    Log.w(TAG, "mark refused at position " + position + ": current_count=" + current_count
+                            + ", max_count=" + max_count + ", marked=" + ids.size());
+                    if (max_count <= 0) {
+                        Log.w(TAG, "max_count is " + max_count + ", no image can be marked until a cap is set");
+                    }
                     ToastUtil.show("只能选择9张相片");
                     return;
                 }
@@ -105,6 +113,12 @@
                     contained = true;
                 }
                 markHolder.markView.setImageResource(contained ? R.drawable.chose_photolist_uncheck : R.drawable.chose_photolist_unchecked);
+                Log.d(TAG, (contained ? "marked" : "unmarked") + " position " + position + ", current_count="
+                        + current_count + ", max_count=" + max_count + ", marked=" + ids.size());
+                if (current_count > max_count) {
+                    Log.w(TAG, "current_count " + current_count + " is above max_count " + max_count
+                            + ", the cap check only stops marking at equality");
+                }
             }
         });
 
@@ -137,8 +151,17 @@
     public LinkedHashSet<Photo> getPhotoList() {
         LinkedHashSet<Photo> photos = new LinkedHashSet<Photo>();
         for (CtripImage item : ids) {
-            photos.add(item.getPhoto());
+            Photo photo = item.getPhoto();
+            if (photo == null) {
+                Log.w(TAG, "marked image " + item.imageThumbUrl + " has no photo");
+            }
+            photos.add(photo);
         }
+        if (photos.size() != ids.size()) {
+            Log.w(TAG, "getPhotoList collapsed " + ids.size() + " marked images into " + photos.size() + " photos");
+        }
+        Log.d(TAG, "getPhotoList returns " + photos.size() + " photos, current_count=" + current_count
+                + ", max_count=" + max_count);
 
         return photos;
     }
